When a gamepad's d-pad arrives as hat axis motion and those moves are reported as d-pad presses, polling a d-pad direction still says released. Callbacks and polling disagree for the same controller. Polling should report the direction as pressed while the hat points that way.

In getElementState, a mapped button element is read only through joyState.isKeyCodePressed. That state comes from key events via onKeyDown and onKeyUp. Many controllers report their d-pad only as the AXIS_HAT_X and AXIS_HAT_Y motion axes and send no DPAD key events. With NwInputControllerLib.dpadGeneratesKeyEventOnMotionEvent set, onGenericMotion turns those hat values into buttonChanged presses and releases for the four d-pad elements. Polling never looks at the hat, so a game that polls sees a permanently released d-pad while its callbacks report presses.

The hat values are already in HIDInputDeviceState: onGenericMotion reads them with getAxisValue(MotionEvent.AXIS_HAT_X) and AXIS_HAT_Y. So polling can get the direction from the stored state and needs no new bookkeeping. I could reuse the dpad_*_pressed flags instead, but they only mark that a release is still owed. One event clears at most one flag per hat axis, and a hat X press returns before the Y flags are checked, so they can lag the real hat position. Reading the stored axes avoids that. I use the same sign convention as the callbacks: negative X is left, positive X is right, negative Y is up, positive Y is down. A small private static helper compares the element with the four d-pad constants and returns false for anything else.

The hat check runs only when the key state says released and the flag is set, which matches when callbacks turn hat motion into presses. Key-based d-pads read exactly as before. NWIC_DPAD_CENTER, the face buttons and the thumbstick axis elements never reach a true hat result. With a null controller, joyState is null and the existing guard already skips the check. The comment above the isKeyCodePressed call needs to mention the hat fallback. A test should poll each of the four directions with a hat-only device, check both signs, and confirm that the opposite direction stays released.

Example: the hat is held left, so HAT_X is -1, and no key events have arrived. Today getElementState(NWIC_DPAD_LEFT) returns value 0.0 and isPressed false. With the change it returns 1.0 and true, while NWIC_DPAD_RIGHT still returns 0.0 and false. Once the hat returns to 0, both read released again.

@@ -460,8 +460,12 @@
 			boolean isPressed = false;
 			if (joyState != null) {
 				// The boxed key code is unboxed and checked against press state written by
-				// onKeyDown and onKeyUp.
+				// onKeyDown and onKeyUp; a dpad direction also reads as pressed while the stored
+				// hat axes point that way, when hat motion is reported as dpad presses.
 				isPressed = joyState.isKeyCodePressed((Integer)obj); 
+				if (!isPressed && NwInputControllerLib.dpadGeneratesKeyEventOnMotionEvent) {
+					isPressed = isDpadPressedOnHat(joyState, element);
+				}
 			}
 			eState.value = isPressed ? 1.0f : 0.0f;
 			eState.isPressed = isPressed ? true : false;
@@ -473,6 +477,23 @@
     	return eState;
     }       
         
+    // Reads a dpad direction from the stored hat axes: negative HAT_X is left, positive is right,
+    // negative HAT_Y is up, positive is down. Any other element reads as not pressed.
+    private static boolean isDpadPressedOnHat(HIDInputDeviceState joyState, NWIC_Element element) {
+    	float hatX = joyState.getAxisValue(MotionEvent.AXIS_HAT_X);
+    	float hatY = joyState.getAxisValue(MotionEvent.AXIS_HAT_Y);
+    	if (element == NWIC_Element.NWIC_DPAD_LEFT) {
+    		return hatX < 0;
+    	} else if (element == NWIC_Element.NWIC_DPAD_RIGHT) {
+    		return hatX > 0;
+    	} else if (element == NWIC_Element.NWIC_DPAD_UP) {
+    		return hatY < 0;
+    	} else if (element == NWIC_Element.NWIC_DPAD_DOWN) {
+    		return hatY > 0;
+    	}
+    	return false;
+    }
+    
     // Handle activity lifecycle callbacks
     @Override
     public void onDestroy() {
